The background transfer notification never leaves its "cannot be cleared" state. Once every transfer has finished or failed, the summary stays pinned in the shade until the user reopens the app. It also replays its sound on every progress refresh. While transfers are running it shows only counts, with no sense of how far along the batch is.

Wanted: while transfers run, show overall progress and refresh quietly. When nothing is left running, turn into a summary that alerts once and can be swiped away or tapped away. If dismissed, it should not come back unchanged.

Today `updateNotification` builds a fresh notification on every refresh. The refreshes come from `onCreate`, from `onListLoaded`, and from `onResult` for states 1, 2 and 3. After `builder.build()` it assigns `notification.flags = Notification.FLAG_NO_CLEAR` and `notification.defaults = Notification.DEFAULT_SOUND`. Two consequences follow. The posted notification can never be cleared by the user, whatever the counts say. And every refresh asks for the default sound again. The counting loop already knows which records are done (state 0) and which have failed (state 1), but that knowledge only picks the label passed to `setContentInfo` and the done counts shown in the content text.

The result is awkward at the end of a batch. Take three sends, two in state 0 and one in state 1. `allDone` is false and `sendFailed` is 1, so with a connection the label is the one from `R.string.fl`. The notification stays `FLAG_NO_CLEAR` indefinitely, although nothing is running any more. It disappears only when `BackgroundWatcher` sees an activity start and calls `cancelNotification`. The same holds when everything succeeds: the `R.string.n7` label shows, and the notification is still pinned.

I want a clear line between a running batch and a settled one. A batch is settled when every counted record is either done or failed. I add `total` as the sum of the two totals and `settled` as done plus failed in both directions, and call the batch finished when `total > 0 && settled == total`. Per direction, done plus failed can never exceed that direction's total, so equality of the sums implies equality in each direction.

The `total > 0` guard matters for the empty-text branch. When nothing has been counted, `sb` is empty and the notification shows the fixed `R.string.ab` text. That case is not a finished batch, and I leave it pinned as it is today.

I do not reuse `allDone` for this. `allDone` is true only when every record succeeded, so a batch with one failure would stay pinned forever, which is exactly the case I want to fix. `allDone` keeps its current job of choosing the label, and the title chain is untouched. A finished batch with failures still gets `R.string.fh` when disconnected and `R.string.fl` otherwise.

The flag assignment is the real source of truth, because it overwrites whatever the builder set. That is also why today's `setOngoing(true)` has no lasting effect. In the new code the assignment picks `FLAG_AUTO_CANCEL` for a finished batch and `FLAG_NO_CLEAR` for a running one. I still move `setOngoing` and `setAutoCancel` below the counts and feed them the same decision, so the builder calls do not contradict the flags.

One trap needs care. `setOnlyAlertOnce` works by setting `FLAG_ONLY_ALERT_ONCE` in `notification.flags`, and a plain assignment would wipe it out. So I mask that bit out of the built notification's flags first and OR it back into the new value. The comment above the assignment changes to say exactly which bit survives.

For sound I keep `notification.defaults = Notification.DEFAULT_SOUND`, and `setDefaults(5)` stays as it is. Instead I pass `setOnlyAlertOnce(true)` for every running refresh. The very first post of a service instance still alerts, because only-alert-once has no effect when nothing with that id is showing. The one exception is the first switch to a finished state, where `finishedSummary` is still null. There only-alert-once is off, so the user hears that the batch has settled. Later finished refreshes with a different summary update quietly.

`finishedSummary` is a new instance field. It holds the summary text of the last finished notification actually handed to `notify`, and null otherwise. It is reset to null on any running post, so a new receive batch arriving through `onListLoaded` makes the next finish alert again.

The same field fixes a second problem. Suppose the user swipes a finished notification away, and `onResult` then fires again for one of those tasks. Without a check the identical summary would pop back. So when the batch is finished and the text equals `finishedSummary`, the method returns before building or posting. That skips the two log events too, which matches the existing comment that they are sent on every posted update.

I record `finishedSummary` only inside the `notificationManager != null` branch. After `onDestroy` nothing is posted, so nothing should be remembered either.

For progress I call `setProgress(total, settled, false)` only while running and only when `total > 0`. Each refresh uses a fresh `NotificationCompat.Builder`, so a finished notification simply never gets a progress bar, and no clearing call is needed. Failed records count as settled for the bar. They will not move any further, and leaving them out would stop the bar short of the end.

Worked through, the first example now gives `total` 3 and `settled` 3, so the batch is finished. With `finishedSummary` still null the only-alert-once bit is not set, the flags become just `FLAG_AUTO_CANCEL`, the sound plays once, and the notification can be swiped away or cancelled on tap. If a later `onResult` produces the same "2 of 3"-style summary text, nothing is posted. A second example is two sends, one in state 0 and one in state 2. Today that posts `FLAG_NO_CLEAR` with sound on each refresh. Now `total` is 2 and `settled` is 1, so the bar shows 1 of 2, the flags are `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`, and refreshes stay silent.

Other paths are unchanged. The content title, ticker, PendingIntent, notification id and the cancel-on-foreground path in `cancelNotification` all stay as they are. Tapping a finished notification still opens `HomeActivity`, and the tap now also removes the notification. The service keeps its listeners after finishing, on purpose. Stopping it would mean a receive batch arriving later in the background gets no notification at all, since only `onActivityStopped` starts the service again. The header comment no longer calls the notification ongoing without qualification, so I reword it to describe both states.

A test should pin down the flags for three cases. A running batch should carry `FLAG_NO_CLEAR` plus `FLAG_ONLY_ALERT_ONCE` and a progress bar. The first finished post should carry only `FLAG_AUTO_CANCEL`. A repeated finished refresh with unchanged counts should post nothing. A batch whose only records are cancelled (state 5) should still be treated as not finished.

@@ -1,6 +1,8 @@
 /*
- * Posts and refreshes an ongoing notification that counts sent and received transport tasks while
- * the application is in the background. BackgroundWatcher counts started activities. When that
+ * Posts and refreshes a notification that counts sent and received transport tasks while the
+ * application is in the background. While any counted task is still running the notification
+ * cannot be cleared and shows a progress bar; once every counted task is done or failed it turns
+ * into a dismissable summary that alerts once. BackgroundWatcher counts started activities. When that
  * count drops to zero it marks the app as in the background and calls startIfUnread; when an
  * activity starts again it calls cancelNotification. onCreate registers the service with
  * LinkedTaskManager as both batch listener and task listener, and onDestroy removes both. The
@@ -58,6 +60,12 @@
      * reload true, extended by onListLoaded, and pruned of state 5 records on every update.
      */
     private ArrayList<TransportTask> pendingMessages;
+    /**
+     * Summary text of the last finished notification that was posted, or null while tasks are
+     * still running. A finished update with the same summary is not posted again, so a summary the
+     * user dismissed does not come back unchanged.
+     */
+    private String finishedSummary;
 
     private static String actionNew;
 
@@ -150,12 +158,12 @@
             builder.setSmallIcon(R.mipmap.a);
             final long currentTimeMillis = System.currentTimeMillis();
             builder.setWhen(currentTimeMillis);
-            builder.setOngoing(true);
+            // Ongoing and auto-cancel depend on whether any counted task is still running, so they
+            // are set after the counts below.
             // The label set in the branches below is shown with setContentInfo, not as the content
             // title.
             String title;
             builder.setContentTitle(this.getString(R.string.a7));
-            builder.setAutoCancel(false);
             // 5 is DEFAULT_SOUND (1) plus DEFAULT_LIGHTS (4). The built notification's defaults
             // are assigned again to DEFAULT_SOUND further down.
             builder.setDefaults(5);
@@ -205,6 +213,12 @@
             // sends done gives false. Zero totals also give true, but the empty-text branch below
             // is checked first.
             final boolean allDone = sendTotal == sendDone && receiveTotal == receiveDone;
+            // Every counted task has settled when done plus failed covers the total. For example,
+            // 2 done and 1 failed out of 3 sends gives true, while 2 done out of 3 gives false.
+            // With zero totals nothing has been counted, so the notification is not finished.
+            final int total = sendTotal + receiveTotal;
+            final int settled = sendDone + sendFailed + receiveDone + receiveFailed;
+            final boolean finished = total > 0 && settled == total;
             final StringBuilder sb = new StringBuilder();
             if (sendTotal > 0) {
                 // The trailing space separates the send summary from the receive summary that may
@@ -214,7 +228,13 @@
             if (receiveTotal > 0) {
                 sb.append(this.getString(R.string.fj, new Object[] { receiveDone, receiveTotal }));
             }
-            builder.setContentText(sb.toString());
+            final String summary = sb.toString();
+            // A finished summary identical to the one already posted is not posted again; the user
+            // may have dismissed it, and nothing in it has changed.
+            if (finished && summary.equals(this.finishedSummary)) {
+                return;
+            }
+            builder.setContentText(summary);
             // The text is empty only when there are no counted send or receive records. In that
             // case a fixed content text replaces it.
             if (TextUtils.isEmpty((CharSequence)sb)) {
@@ -234,6 +254,16 @@
                 title = this.getString(R.string.fi);
             }
             builder.setContentInfo(title);
+            builder.setOngoing(!finished);
+            builder.setAutoCancel(finished);
+            // While tasks run, the bar shows how many counted tasks have settled. Each update uses
+            // a new builder, so a finished notification simply carries no bar.
+            if (!finished && total > 0) {
+                builder.setProgress(total, settled, false);
+            }
+            // Refreshes do not replay the sound; only the first switch to a finished summary
+            // alerts again.
+            builder.setOnlyAlertOnce(!(finished && this.finishedSummary == null));
             // Notification priority only exists from API 16, so older devices skip this call.
             if (Build.VERSION.SDK_INT >= 16) {
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -250,11 +280,15 @@
             // FLAG_IMMUTABLE.
             builder.setContentIntent(PendingIntent.getActivity((Context)this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             final Notification notification = builder.build();
-            // Plain assignment replaces the flags the builder set, leaving only FLAG_NO_CLEAR.
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            // The assignment replaces the flags the builder set, keeping only FLAG_ONLY_ALERT_ONCE.
+            // A running notification gets FLAG_NO_CLEAR so it cannot be cleared; a finished one
+            // gets FLAG_AUTO_CANCEL so it can be swiped away and goes away when tapped.
+            final int alertFlag = notification.flags & Notification.FLAG_ONLY_ALERT_ONCE;
+            notification.flags = alertFlag | (finished ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR);
             notification.defaults = Notification.DEFAULT_SOUND;
             if (this.notificationManager != null) {
                 this.notificationManager.notify(UnreadMessageNotificationService.notificationId, notification);
+                this.finishedSummary = finished ? summary : null;
             }
             // Both log events are sent on every posted update, whether or not the list was
             // reloaded.
